The four region picker functions in AddressUtil each repeat the same block that reads the "pca" data and sets the title, sizes and colours. The selectOptions variant without a click listener also carries its own full copy of the option picker setup. Any change to the look of these dialogs has to be made in every copy, and one missed copy leaves the pickers inconsistent. Please have the region picker setup, and the option picker setup, each written only once. Existing calls must compile unchanged, and the dialogs, the displayed text and the callbacks must stay as they are.

Three functions named selectAddress, plus selectAddress2, each start by building a CityPickerView from mActivity, the string "2" and the "pca" value from SPUtils. Each one then sets the same eleven properties on it: cancelable, the title "所在地区", three text sizes besides the title's, and the various colours. I compared the four blocks value by value, and they agree everywhere, down to the trailing comments. The functions only begin to differ when they attach their listener.

This duplication is a real maintenance cost, because nothing ties the copies together. Suppose someone wants the region title at 18f instead of 16f. Today that means changing titleSize in four functions, and the compiler says nothing if one is forgotten. The result would be a region dialog that looks slightly different depending on which screen opens it, which is hard to notice in review and tedious to trace afterwards.

The option picker has a related problem in a different shape. The four-parameter selectOptions builds an OptionsPickerView, styles it, and sets a listener that writes mList[options1] into optionsText. The comment above it says that it exists beside an overload with a default listener, and that its choice only updates the TextView. So it is the listener variant with no listener, yet it spells out the whole setup again.

For the region pickers I want one private function, createCityPicker, that takes the Activity and returns a styled CityPickerView with no listener attached and without showing it. That is exactly the part the four functions have in common. Each of them then keeps its own setOnCitySelectListener call directly below. The cut falls where the code already diverges, so no flags or callback parameters are needed to describe the differences.

I considered going further and having the region functions call each other, the way I plan for the option picker. It fits less well. Two of the selectAddress overloads take a nullable listener in third position, one an ItemSelectListener and the other an ItemAddressListener, so a bare null is ambiguous between them and would need a cast. selectAddress2 also joins the parts with commas where the others use spaces. Sharing only the construction avoids both complications.

For selectOptions, delegation is the simpler tool. The four-parameter function can call the five-parameter one with null for the click listener, and no new function is needed. Only one overload has five parameters, so null is not ambiguous here. Before relying on this I still have to confirm that the five-parameter body uses the same sizes and colours, sets the text in the same way, and calls its listener through a safe call; its clickListener parameter is nullable, so that is probably the case.

The explicit null matters more than it looks. If the body called selectOptions with just the four arguments, Kotlin would prefer the candidate that needs no defaults, which is the function itself, and it would recurse until the stack overflows. It is easy to imagine somebody tidying away a null that seems redundant, so I want a short comment beside that call explaining why it is there.

Take an option list of "A", "B" and "C" with the second row chosen, so options1 is 1. Under the present lines, the four-parameter function's own listener reads mList[1] and sets optionsText to "B". Under the new lines, the call goes to the five-parameter overload with the same mList and a null click listener. The text should again become "B", and there is no listener to notify. An index outside the list is no better or worse protected than before, provided the lookup there is the same.

For the region side, take selectAddress2 with the parts "A", "B" and "C". At present it styles its own picker with a 16f title and 14f text, and its listener then shows "A,B,C". With the shared function, the picker arrives with the same 16f and 14f values, and the listener below it is untouched, so the text is still "A,B,C". The plain selectAddress still shows "A B C", because its space-separated template also stays in place.

The data lookup deserves some care. SPUtils.get("pca", "") runs on every call today, and it must keep doing so, because region data stored after the first dialog should be picked up by the next one. The new function therefore reads it each time instead of holding on to a picker or a string. The "as String" cast moves along with it, so a stored value of another type still raises ClassCastException before anything is shown. The comment that explains this cast belongs beside it in its new position.

Visibility and signatures need attention too. createCityPicker should be private, because callers have no use for a picker without a listener, and exposing it would widen the API for no reason. All the public signatures stay as they are. Callers use the two-argument selectAddress, both listener forms of it, selectAddress2, and selectOptions with and without a click listener, and they should compile without any change. One screen also reads AddressUtil.province, city and area, and those fields keep their names and initial values.

One comment stops being accurate with this change. The header says that each function creates a new picker, attaches a listener and calls show(), but createCityPicker does neither of the last two. Restricting that sentence to public functions makes it true again. The comment above the four-parameter selectOptions still holds, since a call with exactly four arguments still binds there and the choice still only updates the TextView.

The header also mentions date and date-time pickers, which probably have repeated setup of their own. I am leaving them alone. Their wheel types and year ranges would have to be compared first to decide what is really common, and that is a separate decision from the one here. The region and option dialogs make a complete step by themselves, and keeping to them makes it practical to check that every value survives.

A test should pin down what users see. For each of the four region functions, it should open the dialog and check the title "所在地区", then confirm a three-part region and compare the text, with commas for selectAddress2 and spaces for the two-argument selectAddress. For selectOptions with four arguments, choosing the second of three rows should set the second string, and the call should return normally, which also guards against accidental recursion. These checks need an Activity, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows wheel-style picker dialogs from a picker library: a three-level region picker,
- * a single-column option picker, and date or date-time pickers. Each function creates a new
+ * a single-column option picker, and date or date-time pickers. Each public function creates a new
  * picker, gives it the same fonts and colours, attaches a listener and calls show(). The choice
  * arrives later in that listener, which writes it into the caller's TextView, passes it to a
  * callback interface, or both. Every three-part region result is also copied into three fields on
@@ -42,11 +42,10 @@
     var area = ""
 
     /**
-     * Calling selectAddress(activity, textView) binds to this overload, because Kotlin prefers the
-     * candidate that needs no default arguments over the two overloads below. On confirmation it
-     * joins the parts with single spaces, so "A", "B", "C" becomes "A B C".
-     */
-    fun selectAddress(mActivity: Activity, addressText: TextView) {
+     * Builds the region picker shared by all the region functions below, with its data, title,
+     * sizes and colours set. The caller still has to attach a listener and call show().
+     */
+    private fun createCityPicker(mActivity: Activity): CityPickerView {
         // The region data is read from SPUtils under the "pca" key. The "as String" cast throws
         // ClassCastException if the stored value is not a String.
         val cityPickerView = CityPickerView(mActivity, "2", SPUtils.get("pca", "") as String)
@@ -61,6 +60,16 @@
         cityPickerView.submitTextSize = 12f//确认颜色大小
         cityPickerView.headBackgroundColor = Color.WHITE//头部背景色
         cityPickerView.underLineColor = mActivity.resources.getColor(R.color.under_color)
+        return cityPickerView
+    }
+
+    /**
+     * Calling selectAddress(activity, textView) binds to this overload, because Kotlin prefers the
+     * candidate that needs no default arguments over the two overloads below. On confirmation it
+     * joins the parts with single spaces, so "A", "B", "C" becomes "A B C".
+     */
+    fun selectAddress(mActivity: Activity, addressText: TextView) {
+        val cityPickerView = createCityPicker(mActivity)
         // The listener has two callbacks, one with separate parts and one with a single string.
         // The library decides which one fires.
         cityPickerView.setOnCitySelectListener(object : OnSimpleCitySelectListener() {
@@ -89,18 +98,7 @@
      * single-string callback is empty, so that path leaves the TextView unchanged.
      */
     fun selectAddress2(mActivity: Activity, addressText: TextView) {
-        val cityPickerView = CityPickerView(mActivity, "2", SPUtils.get("pca", "") as String)
-        cityPickerView.setCancelable(true)
-        cityPickerView.title = "所在地区"//标题
-        cityPickerView.titleSize = 16f//标题字体大小
-        cityPickerView.titleColor = mActivity.resources.getColor(R.color.m_charcoal_grey)//标题字体颜色
-        cityPickerView.textSize = 14f//文字大小
-        cityPickerView.cancelTextColor = mActivity.resources.getColor(R.color.m_steel)//取消色
-        cityPickerView.cancelTextSize = 12f//取消色大小
-        cityPickerView.submitTextColor = mActivity.resources.getColor(R.color.m_steel)//确认颜色
-        cityPickerView.submitTextSize = 12f//确认颜色大小
-        cityPickerView.headBackgroundColor = Color.WHITE//头部背景色
-        cityPickerView.underLineColor = mActivity.resources.getColor(R.color.under_color)
+        val cityPickerView = createCityPicker(mActivity)
         cityPickerView.setOnCitySelectListener(object : OnSimpleCitySelectListener() {
             override fun onCitySelect(province: String?, city: String?, area: String?) {
                 addressText.text = "$province,$city,$area"
@@ -122,18 +120,7 @@
      * ItemAddressListener one.
      */
     fun selectAddress(mActivity: Activity, addressText: TextView, listener: ItemSelectListener? = null) {
-        val cityPickerView = CityPickerView(mActivity, "2", SPUtils.get("pca", "") as String)
-        cityPickerView.setCancelable(true)
-        cityPickerView.title = "所在地区"//标题
-        cityPickerView.titleSize = 16f//标题字体大小
-        cityPickerView.titleColor = mActivity.resources.getColor(R.color.m_charcoal_grey)//标题字体颜色
-        cityPickerView.textSize = 14f//文字大小
-        cityPickerView.cancelTextColor = mActivity.resources.getColor(R.color.m_steel)//取消色
-        cityPickerView.cancelTextSize = 12f//取消色大小
-        cityPickerView.submitTextColor = mActivity.resources.getColor(R.color.m_steel)//确认颜色
-        cityPickerView.submitTextSize = 12f//确认颜色大小
-        cityPickerView.headBackgroundColor = Color.WHITE//头部背景色
-        cityPickerView.underLineColor = mActivity.resources.getColor(R.color.under_color)
+        val cityPickerView = createCityPicker(mActivity)
         cityPickerView.setOnCitySelectListener(object : OnSimpleCitySelectListener() {
             override fun onCitySelect(province: String?, city: String?, area: String?) {
                 addressText.text = "$province $city $area"
@@ -158,18 +145,7 @@
      * callback updates the text but does not notify the listener.
      */
     fun selectAddress(mActivity: Activity, addressText: TextView, listener: ItemAddressListener? = null) {
-        val cityPickerView = CityPickerView(mActivity, "2", SPUtils.get("pca", "") as String)
-        cityPickerView.setCancelable(true)
-        cityPickerView.title = "所在地区"//标题
-        cityPickerView.titleSize = 16f//标题字体大小
-        cityPickerView.titleColor = mActivity.resources.getColor(R.color.m_charcoal_grey)//标题字体颜色
-        cityPickerView.textSize = 14f//文字大小
-        cityPickerView.cancelTextColor = mActivity.resources.getColor(R.color.m_steel)//取消色
-        cityPickerView.cancelTextSize = 12f//取消色大小
-        cityPickerView.submitTextColor = mActivity.resources.getColor(R.color.m_steel)//确认颜色
-        cityPickerView.submitTextSize = 12f//确认颜色大小
-        cityPickerView.headBackgroundColor = Color.WHITE//头部背景色
-        cityPickerView.underLineColor = mActivity.resources.getColor(R.color.under_color)
+        val cityPickerView = createCityPicker(mActivity)
         cityPickerView.setOnCitySelectListener(object : OnSimpleCitySelectListener() {
             override fun onCitySelect(province: String?, city: String?, area: String?) {
                 addressText.text = "$province $city $area"
@@ -222,24 +198,9 @@
      * one would need its default listener. The choice only updates the TextView.
      */
     fun selectOptions(mActivity: Activity, title: String, optionsText: TextView, mList: ArrayList<String>){
-        val pvOptions = OptionsPickerView<String>(mActivity)
-        pvOptions.setPicker(mList)
-        pvOptions.titleSize = 13F //设置标题文字大小
-        pvOptions.submitTextColor = mActivity.resources.getColor(R.color.m_steel)
-        pvOptions.cancelTextColor = mActivity.resources.getColor(R.color.m_steel)
-        pvOptions.headBackgroundColor = mActivity.resources.getColor(R.color.m_white)
-        pvOptions.underLineColor = mActivity.resources.getColor(R.color.under_color)
-        pvOptions.title = title//标题
-        pvOptions.textSize = 16F//文字大小
-        pvOptions.titleColor = mActivity.resources.getColor(R.color.m_steel)//标题字体颜色
-        pvOptions.cancelTextSize = 13F//取消色大小
-        pvOptions.submitTextSize = 13F//确认颜色大小
-        //设置选择监听
-        pvOptions.setOnOptionsSelectListener { options1, options2, options3 ->
-            val tx = mList[options1]
-            optionsText.text = tx
-        }
-        pvOptions.show()
+        // The explicit null selects the five-parameter overload. Without it this call would bind
+        // to this function again and recurse.
+        selectOptions(mActivity, title, optionsText, mList, null)
     }
 
     /**
